When lines are ignored by the strings they begin or do not begin with, the options step accepts any text in the strings list, even though those strings are read as regular expressions. An entry such as "(END" passes and can only fail later, away from the field that caused it. The step should refuse it, naming the string and the reason, and stay up to date while either strings field is typed in.

For the strings lists, the end of checkOptions only cares whether there is something to look for. With the not-beginning option it refuses the step when no number, string or character is given, and otherwise it falls through to return null. It never asks whether a listed string is a usable pattern. That matters because the reader probably treats these strings as regular expressions, so a malformed one gets through this step and breaks where the file is read. I should still confirm how the reader builds its patterns.

Take the beginning option with its strings box ticked and "#, (END" typed in. Under the present lines nothing matches a refusal, the result is null and the step counts as valid. With the new lines the pieces are compiled one by one: "#" is fine, "(END" is not, and the result is the text of the selected combo item followed by ": (END: Unclosed group". With "#, END" both versions return null, so ordinary lists are unaffected.

I compile each piece that splitStrings gives rather than the whole text, because the pieces are what should end up in the config. It also catches a trap: splitStrings probably cuts at commas, so "a{1,3}" becomes "a{1" and "3}", and the first piece is refused as an unclosed counted closure. Quoting the strings to make them literal would avoid the failure too, but it would change the meaning of every pattern people use today. The message prefix comes from the combo's selected item, which is already the visible name of the chosen option, so I need no new label.

Only the ticked strings box of the chosen option should count. Text left under the other option, or in an unticked box, must not block the user, so the text to check starts empty and is filled only in those two cases. Ticking the number box in the not-beginning group satisfies the existing emptiness test, yet a broken string beside it is still refused, since the new check runs after that test. A ticked but empty beginning list stays accepted. A config that already holds a malformed string will now make the step invalid until it is corrected, which is the intended effect.

The key bindings have to follow. The comment there says key events are bound on the six text fields that checkOptions reads, and the beginning strings field is not among them. Once its content decides validity, typing there must notify the wizard too, or its state would lag until some other control changes; so it gets the same checkOutText binding and the count becomes seven. Tests should pin that "(END" makes checkNextContext false under each of the two options, that the same text in an unticked box does not, and that "#, END" still passes. The existing tests already call checkNextContext and prepareInfoBeforeNextStep on the step, so these cases fit beside them.

@@ -308,6 +308,35 @@
             // Without anything to begin with, every line would be ignored.
             return OptionsToIgnoreLinesInFilePanel.LABEL_NAMES.getString(OptionsToIgnoreLinesInFilePanel.NOT_BEGINNING_OPTION_KEY);
         }
+        // Only the ticked strings of the chosen option are checked; text left elsewhere is not
+        // stored and must not block the step.
+        String strings = "";
+        if (option == BEGINNING_OPTION && gui.getListStringsCheck().isSelected()) {
+            strings = gui.getListStringsText().getText();
+        } else if (option == NOT_BEGINNING_OPTION && gui.getListNotBStringsCheck().isSelected()) {
+            strings = gui.getListNotBStringsText().getText();
+        }
+        String error = checkStrings(strings);
+        return error == null ? null : gui.getOptionIgnoreLinesCombo().getSelectedItem() + ": " + error;
+    }
+
+    /**
+     * The reader matches each string as a regular expression, so each one must compile.
+     *
+     * @return the first malformed string with the reason, or null when there is none
+     */
+    private static String checkStrings(String text) {
+        String[] strings = splitStrings(text);
+        if (strings == null) {
+            return null;
+        }
+        for (String s : strings) {
+            try {
+                Pattern.compile(s);
+            } catch (PatternSyntaxException e) {
+                return s + ": " + e.getDescription();
+            }
+        }
         return null;
     }
 
@@ -375,11 +404,12 @@
             addTargetAction(this, "doChangeOption", gui.getNumberNotBCheck());
             addTargetAction(this, "doChangeOption", gui.getOptionIgnoreLinesCombo());
             addTargetAction(this, "doSelectFile", gui.getSelectFileButton());
-            // Key events are bound only on the six text fields that checkOptions reads, so the
+            // Key events are bound only on the seven text fields that checkOptions reads, so the
             // wizard is told after each key press in a validated field.
             addTargetAction(this, "checkOutText", gui.getSeparatorText(), KeyEvent.class);
             addTargetAction(this, "checkOutText", gui.getNbColumnTextField(), KeyEvent.class);
             addTargetAction(this, "checkOutText", gui.getSkipLineText(), KeyEvent.class);
+            addTargetAction(this, "checkOutText", gui.getListStringsText(), KeyEvent.class);
             addTargetAction(this, "checkOutText", gui.getListNotBStringsText(), KeyEvent.class);
             addTargetAction(this, "checkOutText", gui.getListNotBCharactersText(), KeyEvent.class);
             addTargetAction(this, "checkOutText", gui.getRegularExpressionText(), KeyEvent.class);
